The logistics dialog test only checks the first opening of the tracking and then stops. Nothing covers what happens when a user closes the dialog and taps "look shipping" again on the same goods. A second tap could show nothing, show an empty list or leave the old, closed dialog in place. Also, the comment before the close button says it shows its label, but no check looks at that label. I want the test to cover reopening the tracking after closing it, and to check that the close button really has a label.

Today the single test, paidGoodsShowTheirTracking, signs the seed user in and opens OrderListActivity with type 200. It waits until the "look shipping" text is on screen, settles, and taps that text. It then looks up the ExpresslistFragment under the tag "ExpresslistFragmentDialog" and waits until its bizOrderExpresslistRv has items. It compares the step count, the company in bizOrderExpresslistTitleTv and the number in bizOrderExpresslistNoTv against the first order's "express" object in the catalogue. Finally it taps bizOrderExpresslistConfirmTv and asserts the dialog is gone or not showing.

There are two gaps. The first is that the test stops right after the close. A user who closes the tracking and wants to look again taps the same button. Nothing checks that the second tap finds a fresh, showing dialog with the same tracking. A stale fragment under the same tag, or a list that stays empty the second time, would pass unnoticed. The second gap is in the comment "its close button shows its label". It promises something the next line never checks, since it only taps the button. A blank close button would pass.

For the second gap I keep the tap and the final assertion as they are. Just before the tap I add an assertion that bizOrderExpresslistConfirmTv has text of non-zero length. I don't compare the text to a particular string, because I don't want the test to depend on a resource name that isn't already in use here. Non-empty is exactly what the comment claims. The closing check is not loosened.

For reopening, the sequence from settle through the await has to run twice, so I move it into a private static helper, openTracking. It takes the activity, the decor view and the "look shipping" text, and returns the dialog once its list has items. The existing test calls it in place of those lines, so its checks stay the same. The helper starts with ShowTestSupport.settle(). That matters on the second call: the dismissal from the close tap is probably a pending fragment transaction. Settling first should let it run before the new tap, so the lookup by tag finds the new dialog rather than the one being removed. The code could instead simply be copied into the new test, but a single helper keeps both openings identical. If the tap ever changes, the two tests can't drift apart. The helper's lambda captures the local dialog, which is effectively final, as before.

The new test, closedTrackingOpensAgain, repeats the same sign-in and activity setup and opens the tracking once. It records the step count and the title text, then taps the close button. It opens the tracking a second time. It asserts that the dialog returned now has a non-null, showing dialog, and that its step count and title equal the ones from the first opening. I compare with the first opening rather than reading the catalogue again, because the point of this case is that reopening shows the same tracking. Matching against the data file is already covered by the first test. I don't assert that the second fragment is a different instance. The dialog may reasonably be recreated or reused, and either is fine for a user as long as it shows.

Take the seed order, whose "express" holds a company, a number and some list of steps, say n of them. Today the run checks n items, the company and the number, taps close and ends. With the new lines, the first test also fails if the close button's text is empty. The second test sees n items and that company on the first opening. After closing and tapping again it must see a showing dialog with n items and the same company. If the second tap produced a dialog whose list never filled, the helper's await would stop the test there instead of letting it pass.

Only this class changes. The class comment gains a sentence about reopening so it still describes what the tests check. The reference to the seed user's paid order and the tag name stay as they are.

@@ -26,6 +26,7 @@
 /**
  * "look shipping" on a paid order's goods, tapped on a phone's screen, opens the logistics dialog with the tracking
  * of /order/shipping (the order's shipment in the data file: company, number, steps), and its close button closes it.
+ * Tapped again after closing, the button opens the same tracking once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,6 +34,16 @@
 
     static {
         ShopBackend.start(0);
+    }
+
+    /** Taps the goods' "look shipping" on the screen and waits until the dialog lists its tracking. */
+    private static ExpresslistFragment openTracking(OrderListActivity activity, View screen, String lookShipping) throws Exception {
+        ShowTestSupport.settle();
+        // the goods' button, tapped on the screen
+        ShowTestSupport.tap(AccountTestSupport.findText(screen, lookShipping));
+        ExpresslistFragment dialog = (ExpresslistFragment) activity.getSupportFragmentManager().findFragmentByTag("ExpresslistFragmentDialog");
+        AccountTestSupport.await(() -> dialog.bizOrderExpresslistRv != null && dialog.bizOrderExpresslistRv.getAdapter().getItemCount() > 0);
+        return dialog;
     }
 
     @Test
@@ -45,11 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         String lookShipping = activity.getString(R.string.biz_order_orderlist_look_shipping);
         AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, lookShipping));
-        ShowTestSupport.settle();
-        // the goods' button, tapped on the screen
-        ShowTestSupport.tap(AccountTestSupport.findText(screen, lookShipping));
-        ExpresslistFragment dialog = (ExpresslistFragment) activity.getSupportFragmentManager().findFragmentByTag("ExpresslistFragmentDialog");
-        AccountTestSupport.await(() -> dialog.bizOrderExpresslistRv != null && dialog.bizOrderExpresslistRv.getAdapter().getItemCount() > 0);
+        ExpresslistFragment dialog = openTracking(activity, screen, lookShipping);
 
         // the seed user's paid order
         JSONObject express = ShopBackend.readCatalogue().getJSONArray("users").getJSONObject(0).getJSONArray("orders").getJSONObject(0)
@@ -59,7 +66,30 @@
         assertTrue(dialog.bizOrderExpresslistNoTv.getText().toString().contains(express.getString("no")));
 
         // its close button shows its label
+        assertTrue(dialog.bizOrderExpresslistConfirmTv.getText().length() > 0);
         ShowTestSupport.tap(dialog.bizOrderExpresslistConfirmTv);
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void closedTrackingOpensAgain() throws Exception {
+        ShopBackend.reset();
+        ProxyFactory.getAccountManager().logout();
+        AccountTestSupport.signIn("13800000001", "pass1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 200);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String lookShipping = activity.getString(R.string.biz_order_orderlist_look_shipping);
+        AccountTestSupport.await(() -> AccountTestSupport.hasText(screen, lookShipping));
+        ExpresslistFragment first = openTracking(activity, screen, lookShipping);
+        int steps = first.bizOrderExpresslistRv.getAdapter().getItemCount();
+        String company = first.bizOrderExpresslistTitleTv.getText().toString();
+        ShowTestSupport.tap(first.bizOrderExpresslistConfirmTv);
+
+        // the same button, tapped once more after closing
+        ExpresslistFragment again = openTracking(activity, screen, lookShipping);
+        assertTrue(again.getDialog() != null && again.getDialog().isShowing());
+        assertEquals(steps, again.bizOrderExpresslistRv.getAdapter().getItemCount());
+        assertEquals(company, again.bizOrderExpresslistTitleTv.getText().toString());
+    }
 }
